Once a sign-in or token exchange has started, the caller has no way to withdraw it. If the user backs out while the request is out, the reply still puts the account on the device and stores its credentials, or a failed request marks the account as failed. Callers should be able to pass the platform's cancellation signal to sign-in, exchange and plain credential fetching. A canceled attempt should end with the platform's cancellation exception, store nothing and leave the account status alone. A request already sent need not be interrupted, and cancellation after storing begins may be ignored. Calls without a signal must behave as today.

The three public calls here, signIn, exchange and fetchCredentials, are blocking. Each one goes through a network request and comes back with either a result or a SignInException. None of them takes anything that lets the caller say, halfway through, that the answer is no longer wanted. The caller can ignore the return value, but by then the side effects have already happened.

Those side effects are considerable. As the class comment says, signIn finds which account the response belongs to, adds it to the Android accounts if it is absent, and stores the username, yid, token, guid and response on it. It also replaces the account field, so later calls on the same manager act on the resolved account. In exchange, the response goes to the account as soon as fetchCredentials returns. A user who presses back while the request is pending can therefore end up with an account on the device that they declined to add.

Failure has a similar problem. When the HTTP client throws, the handler's comment says that HTTP 500 leaves the status unchanged and other HTTP errors mark it FAILURE. For an attempt the user has abandoned, that is misleading: the account shows as failed because of a request nobody is waiting for any more.

I want cancellation to belong to a single call. The obvious alternative is a cancel method on the manager that sets a flag, but AccountSession keeps a SignInManager in a field, so the manager can outlive one attempt. A flag on it would have to be reset at the start of each call, and a cancel that arrives just before that reset would be lost. If two calls overlapped on one manager, canceling one would cancel the other as well. A signal passed as an argument has neither problem.

The platform already has the right type for this, CancellationSignal, along with OperationCanceledException, which throwIfCanceled raises. Using them means I don't need a type of my own, and a caller that already holds a signal for other work can share it. I did consider reporting cancellation as a SignInException with a new code. That would need a number that no server result uses, and I cannot be sure of one from here. It would also blur a deliberate stop with a failure. The platform exception is unchecked, so a caller that passes a signal has to remember to catch it. I state that in the Javadoc of each new form.

The existing one-argument methods stay and pass null to the new forms. A small helper, throwIfCanceled, does nothing for a null signal, so calls without a signal go through the same steps in the same order as before. Keeping the logic in one body per operation, instead of a separate cancelable copy, means the two forms cannot drift apart.

Where to check matters more than the check itself. The first check sits at the top of fetchCredentials, ahead of the empty-authenticator test. If the signal is already canceled, no request goes out and the account is not touched. It also means that canceled takes precedence over code 5555 when both apply, so I adjust the comment in exchange that promises 5555 for an empty stored token.

The second check comes once the request is over, and it needs two places because the request can end in two ways. On success it goes just before parseCredentials, so an abandoned response is not validated. On an HttpResponseException it goes first in the handler, before the status is considered. The timer is stopped in the finally block, so throwing from the handler still stops it. The original HTTP error is dropped in that case, which I accept because the caller has already given up on the result.

The last check sits immediately before anything is changed. In signIn that is right before the account field is assigned, after findAndroidAccount has done its lookup. I deliberately don't check any later than this. Stopping between adding the Android account and storing its credentials would leave an account on the device with nothing in it, which is worse than either finishing or not starting. In exchange the equivalent point is just before onLoginResponse.

Take signIn with slcc "abc", where the reply carries alias "sam", a token and result 0, no Android account matches, and the user cancels while the request is out. Today the reply is parsed, the account field becomes the session for "sam", that account is added, and its credentials are stored. With a signal passed, the request still runs to its end, then throwIfCanceled raises OperationCanceledException before parsing. The account field still refers to the original account, and neither the device nor the stored data changes.

Now take the same call where the server answers with HTTP 401 after the user cancels. Today the handler sets the status to FAILURE and the caller gets a SignInException. With a canceled signal the caller gets OperationCanceledException, and the status stays whatever it was before. If the signal is present but not canceled, the 401 is handled exactly as it is now.

There are limits I'd rather document than hide. The client's fetchCredentials accepts only the authenticator, so I cannot abort a request in flight; the calling thread waits until it returns. Making it abortable would be a change to the client, not to this class. There is also a narrow window: if cancellation arrives while the response is being parsed and that response is rejected, the ordinary failure probably still wins, status included. That work is short and local, and I don't think it justifies a check on every rejection path.

CancellationSignal arrived with API level 16. The project's minimum level probably meets that, but it still has to be checked before this goes in. Overload resolution is safe, because the new forms differ from the old ones in the number of arguments, so even an existing call such as signIn(null) stays unambiguous.

A test should use a fake client that cancels the signal from inside its own fetchCredentials, since that is the case that matters. For both a good reply and a non-500 HTTP error it should expect OperationCanceledException, an unchanged status and no stored response. A second case should pass an already canceled signal and assert that the client is never called, even with an empty token. A third should pass null and a signal that is never canceled, and confirm that the same account comes back in both. Finally, canceling during addAccount should still yield a fully stored account, which pins down the point after which cancellation is ignored.

@@ -7,12 +7,17 @@
  * stores username, yid, token, guid and the response on it. The account field is shared state, and
  * signIn replaces it with the resolved account, so later calls on this manager act on that
  * account.
+ *
+ * Each call can carry a CancellationSignal. A canceled call ends with OperationCanceledException,
+ * which is not a failure: the account status stays as it was and nothing is stored. Once storing
+ * has begun, the signal is no longer looked at.
  */
 package com.yahoo.mobile.client.share.account;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 
 import com.yahoo.mobile.client.share.account.util.AccountUtils;
 import com.yahoo.mobile.client.share.account.controller.TelemetryLogger;
@@ -41,11 +46,36 @@
         this.account = (AccountSession) account;
     }
 
+    /**
+     * Signs in without a way to cancel.
+     *
+     * @param slcc the credential to sign in with, or empty to use the stored one
+     * @return the signed-in account
+     */
     public final AccountSession signIn(final String slcc) throws SignInException {
+        return signIn(slcc, null);
+    }
+
+    /**
+     * Signs in, unless the signal is canceled before the result is stored.
+     *
+     * A request that is already out is not interrupted; the cancellation takes effect when it
+     * returns. A cancellation that comes after the account has been switched to the resolved one
+     * is ignored, so that an account is never left on the device without its credentials.
+     *
+     * @param slcc   the credential to sign in with, or empty to use the stored one
+     * @param signal cancels the sign-in, or null if it can not be canceled
+     * @return the signed-in account
+     * @throws SignInException                       if the sign-in fails
+     * @throws android.os.OperationCanceledException if the signal is canceled in time; the account
+     *                                               status is left unchanged
+     */
+    public final AccountSession signIn(final String slcc, final CancellationSignal signal)
+            throws SignInException {
 
         // Step 1. Call back-end server to sign in with obtained ID
         final SignInResponse response = fetchCredentials(Authenticator.slcc(
-                ValueUtils.isEmpty(slcc) ? account.getUserData("v2_slcc") : slcc));
+                ValueUtils.isEmpty(slcc) ? account.getUserData("v2_slcc") : slcc), signal);
 
         final int resultCode = response.getResult();
         // fetchCredentials already rejects every code but 0, 1260 and 1261, so only 1260 or 1261
@@ -75,6 +105,9 @@
         // one, else the alias if non-empty, else the yid. For example, with no match, alias "" and
         // yid "y", the account is "y".
         final Account resultAccount = AccountUtils.findAndroidAccount(context, yid, resultUsername);
+        // Last chance to cancel. From here on the account is switched, added and filled, and
+        // stopping halfway would leave it without credentials.
+        throwIfCanceled(signal);
         account = (AccountSession) accountManager.getAccount(resultAccount != null
                 ? resultAccount.name : (!ValueUtils.isEmpty(resultUsername)
                         ? resultUsername : yid));
@@ -124,18 +157,76 @@
      * @return the account, or null when no token came back
      */
     public final AccountSession exchange(final String service) throws SignInException {
+        return exchange(service, null);
+    }
+
+    /**
+     * Exchanges the account's stored token for fresh credentials for a service and stores them,
+     * unless the signal is canceled first.
+     *
+     * A request that is already out is not interrupted; the cancellation takes effect when it
+     * returns.
+     *
+     * @param service the service the credentials are for
+     * @param signal  cancels the exchange, or null if it can not be canceled
+     * @return the account, or null when no token came back
+     * @throws SignInException                       if the exchange fails
+     * @throws android.os.OperationCanceledException if the signal is canceled before the new
+     *                                               credentials are stored; the account keeps its
+     *                                               old ones and its status
+     */
+    public final AccountSession exchange(final String service, final CancellationSignal signal)
+            throws SignInException {
         // An empty stored "v2_t" value makes fetchCredentials throw code 5555 before any request
-        // is sent.
+        // is sent, unless the signal is already canceled, which is reported first.
         final Authenticator authenticator = Authenticator.token(account.getUserData("v2_t"));
-        final SignInResponse response = fetchCredentials(authenticator);
+        final SignInResponse response = fetchCredentials(authenticator, signal);
+        // Last chance to cancel before the old credentials are replaced.
+        throwIfCanceled(signal);
         // Unlike signIn, the result code is not rechecked here, so a response with 1260 or 1261 is
         // still stored.
         account.onLoginResponse(response);
         return ValueUtils.isEmpty(response.getToken()) ? null : account;
     }
 
+    private static void throwIfCanceled(final CancellationSignal signal) {
+        // Calls without a signal can not be canceled.
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
+
+    /**
+     * Fetches and checks credentials without a way to cancel.
+     *
+     * @param authenticator what to authenticate with
+     * @return the checked response, which is not stored
+     */
     public final SignInResponse fetchCredentials(final Authenticator authenticator)
             throws SignInException {
+        return fetchCredentials(authenticator, null);
+    }
+
+    /**
+     * Fetches and checks credentials, unless the signal is canceled before the request has
+     * returned.
+     *
+     * If the signal is canceled while the request is out, its outcome is dropped, be it a response
+     * or an HTTP error.
+     *
+     * @param authenticator what to authenticate with
+     * @param signal        cancels the call, or null if it can not be canceled
+     * @return the checked response, which is not stored
+     * @throws SignInException                       if the request fails or its response is
+     *                                               rejected
+     * @throws android.os.OperationCanceledException if the signal is canceled in time; the account
+     *                                               status is left unchanged
+     */
+    public final SignInResponse fetchCredentials(final Authenticator authenticator,
+            final CancellationSignal signal) throws SignInException {
+
+        // An already canceled call sends nothing and does not touch the account.
+        throwIfCanceled(signal);
 
         // The check runs before the request and the timer, so no network call is made for an empty
         // authenticator.
@@ -153,6 +244,9 @@
         try {
             b = this.accountStore.fetchCredentials(authenticator);
         } catch (final HttpResponseException e) {
+            // The error of a canceled request is of no interest and must not mark the account.
+            throwIfCanceled(signal);
+
             // HTTP 500 leaves the account status unchanged, while other HTTP errors mark it
             // FAILURE. The thrown code comes from AccountUtils.getErrorCode using the response
             // code and the error type.
@@ -169,6 +263,9 @@
         } finally {
             log.stopTimer("asdk_get_credentials_ms");
         }
+
+        // A response that came too late is dropped before its result can affect the account.
+        throwIfCanceled(signal);
 
         // #1: Response validation
         return parseCredentials(b, authenticator);
